The address picker only preselects a row when the stored province, city or district name is exactly identical to the picker text, down to case and spacing. Addresses that come back from the server or from user input are often written a little differently: stray spaces, different case, or a name without its "Province"/"City" suffix. Any such mismatch silently selects the first row. Selecting an address should accept these harmless variations, while still falling back to the first row when a name really matches nothing or could mean more than one row.

Today `show` looks up each of the three names with `indexOf`, and `Math.max(0, ...)` turns a miss into row 0. `indexOf` casts each item to `PickerViewData` and compares `getPickerViewText()` with the name using `equals`. So "Guangdong" never finds "Guangdong Province", and " beijing " never finds "Beijing". The picker then opens on the first province in the list, which looks like a wrong saved address rather than an unmatched one. The miss also cascades. The province index decides which city list is searched, so a province miss almost always turns into a city and district miss as well.

The fix belongs in `indexOf`, because all three levels go through it and `show` already handles -1 correctly. I considered changing `show` to strip known suffixes from the incoming names. That would need a language-specific list of suffixes, though, and it would still miss case and spacing differences. A tiered match inside `indexOf` handles both without any list.

The tiers run in a single pass. An exact `equals` on the raw name returns at once, so every name that matches today keeps the same index. That includes the odd case of an empty name matching an empty row. If nothing matches exactly, the first row whose text equals the name after normalising wins. A new `normalize` helper removes all whitespace and lower-cases with `Locale.ROOT`, so the result does not depend on the device locale. `Locale` needs a new import.

The last tier is a prefix match in either direction. It catches "Guangdong" against "Guangdong Province", and "Beijing City" against "Beijing". Prefixes are dangerous in two ways. First, a very short name is a prefix of many rows. Second, one name can be a prefix of two rows. So the shorter of the two normalised strings must be at least two characters long, and the prefix match counts only when exactly one row qualifies. An ambiguous prefix returns -1, and `show` then clamps it to row 0 as it does today. That is better than silently choosing one of two plausible rows. If a loose exact match exists, it always beats a prefix match, even when the loose match comes later in the list.

A few edge cases need care. A null name still returns -1 before the loop, as the old comment promised. A name that is blank after normalising can still match exactly, but it takes no part in the loose or prefix tiers. Otherwise "" would be a prefix of every row, although the length guard would also block that. Rows whose picker text is null used to throw a NullPointerException from `equals`. Now they are skipped, which is the only case where a caller could see a different outcome for input that worked before. The `ClassCastException` for items that do not implement `PickerViewData` stays as it is and stays documented.

Some examples with provinces ["Beijing", "Guangdong Province", "Hebei"]. Today, `show("Guangdong", ...)` gets -1 and selects row 0, Beijing. Under the new lines, "guangdong" is a prefix of "guangdongprovince" and of no other row, so it gets 1. The name " BEIJING " gets -1 today and 0 afterwards through the normalised match. With rows ["Jilin Province", "Jilin City"] at the same level, the name "Jilin" prefix-matches both. That is ambiguous, so it returns -1 and lands on row 0, just as today. "Shanxi" against "Shaanxi" is neither equal nor a prefix, so it stays unmatched.

The inline comment in `show` about -1 being clamped is still accurate. I update the `show` javadoc and the file header so they describe lenient matching, and I rewrite the `indexOf` javadoc to state the tiers, the two-character minimum, the ambiguity rule and the skipped null texts. The constructor, the field layout and the way `RegistObserver` builds the picker from `addressRoot.getData()` are unaffected.

Tests should pin down several behaviours. An exact match beats a loose match at an earlier index. Case and whitespace differences resolve. A suffix-less name finds its unique suffixed row, and a longer name finds its shorter row. Two rows sharing the prefix give -1. A one-character name finds nothing by prefix. A null name gives -1. A row with null text is skipped instead of throwing. Finally, a corrected province index makes the city search run in the right province's list.

@@ -1,6 +1,7 @@
 /*
  * Turns a province tree into CityPickerHelper's three column lists and shows a CityPickerDialog
- * over the activity's decor view with a given address preselected. The constructor fills the lists
+ * over the activity's decor view with a given address preselected, matching its names leniently
+ * against the rows. The constructor fills the lists
  * once; each show call builds fresh options and a fresh dialog, keeps the dialog in the dialog
  * field and gives the selection callback this picker.
  */
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** Opens the province / city / district picker over the activity for the given address tree. */
 public final class AddressPicker extends CityPickerHelper {
@@ -39,7 +41,10 @@
         }
     }
 
-    /** Shows the picker with the named province, city and district selected (first rows when not found). */
+    /**
+     * Shows the picker with the named province, city and district selected. Names are matched
+     * leniently (see indexOf); a name that still matches nothing selects the first row.
+     */
     public void show(String province, String city, String district) {
         PickerOptions options = new PickerOptions(activity);
         options.optionsSelectListener = new OptionsSelectCallback(this);
@@ -58,15 +63,52 @@
     }
 
     /**
-     * Exact, case-sensitive match on each item's picker text; the items must implement
-     * PickerViewData or the cast throws ClassCastException, and a null name matches nothing.
+     * Finds the row for a name that may not be spelled exactly as the picker text. An exact match
+     * wins; otherwise the first row equal to the name ignoring case and whitespace; otherwise the
+     * single row whose text starts with the name or is a start of it, the shorter being at least
+     * two characters (so "Guangdong" finds "Guangdong Province"). Returns -1 for a null name, for
+     * no match and for a prefix shared by several rows. The items must implement PickerViewData
+     * or the cast throws ClassCastException; rows without text are skipped.
      */
     private static int indexOf(List items, String name) {
+        if (name == null) {
+            return -1;
+        }
+        String wanted = normalize(name);
+        int looseMatch = -1;
+        int prefixMatch = -1;
+        int prefixCount = 0;
         for (int i = 0; i < items.size(); i++) {
-            if (((com.cydetia.model.pickerView.picker.wheelview.view.WheelView.PickerViewData) items.get(i)).getPickerViewText().equals(name)) {
+            String text = ((com.cydetia.model.pickerView.picker.wheelview.view.WheelView.PickerViewData) items.get(i)).getPickerViewText();
+            if (text == null) {
+                continue;
+            }
+            if (text.equals(name)) {
                 return i;
             }
+            if (wanted.isEmpty()) {
+                continue;
+            }
+            String candidate = normalize(text);
+            if (candidate.equals(wanted)) {
+                if (looseMatch < 0) {
+                    looseMatch = i;
+                }
+            } else if (Math.min(candidate.length(), wanted.length()) >= 2
+                    && (candidate.startsWith(wanted) || wanted.startsWith(candidate))) {
+                if (prefixCount++ == 0) {
+                    prefixMatch = i;
+                }
+            }
         }
-        return -1;
+        if (looseMatch >= 0) {
+            return looseMatch;
+        }
+        return prefixCount == 1 ? prefixMatch : -1;
+    }
+
+    /** Drops all whitespace and lower-cases independently of the device locale. */
+    private static String normalize(String text) {
+        return text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
     }
 }
